The submission sheet opens and closes too easily. A vertical movement of a pixel or two over the content is enough to toggle it, and a mostly sideways drag with a slight wobble does the same. A drag that changes direction can flip the sheet back again. The sheet also peeks out as an empty strip when every group in the map has an empty list. One deliberate vertical swipe should move the sheet once, and short or sideways drags should leave it alone. With no cards to show, the sheet should be hidden and closed, so that it comes back collapsed.

The drag callback judges every event by itself. It compares the vertical and horizontal parts of that one delta, and if the vertical part is larger it launches an expand or a collapse straight away. Nothing looks at how far the finger has travelled since the gesture began. That is the root of the twitchiness: the question being answered is which way the last few pixels went, while the user means the whole swipe.

The running sums for such an answer are almost there. offsetX and offsetY add up each delta, but the drag code never reads them and never resets them when a new gesture begins, so they hold a total over all drags so far. They are also snapshot state, which is more than a gesture-local number needs. I prefer to drop them and keep a plain total that starts from zero with each gesture.

Take a collapsed sheet and a single event of (1, -2) pixels. Today 2 is greater than 1, y is negative and the sheet is collapsed, so it expands. With a required distance of 24 dp on a screen of density 2, the threshold is 48 pixels; the total is (1, -2), well short of it, and nothing happens. A sideways drag made of (40, -2) and then (1, -3) shows the other fault. Today the first event is ignored, but the second has 3 against 1 and opens the sheet. Judged by the total of (41, -5), it stays a horizontal drag throughout.

A real swipe still works. Events of (3, -30) and (2, -25) add up to (5, -55), which passes 48 pixels and is clearly vertical, so the second event asks for the expanded position. If the finger then drifts down by 20 pixels in the same gesture, the present code may see an expanded sheet and close it again. In the new form the gesture has already made its decision, so later events of that gesture return nothing until the next one starts.

I considered waiting for the end of the drag and deciding from the final total. That would be simple, but the sheet reacts during the movement today, and holding it back until the finger lifts would feel slower. Deciding at the moment the distance is reached keeps the response within the swipe and still gives one decision per gesture. The cost is that a user who changes their mind halfway has to lift the finger and swipe again, which seems a fair trade.

The guards on isExpanded and isCollapsed deserve thought. They keep the current code from asking for a position the sheet already has, but with a single decision per gesture they would become harmful. If a second swipe arrives while the opening animation is still running, the state probably still reports collapsed, and a guarded collapse would be thrown away with no later event to retry it. So the one request is sent unconditionally. Asking an open sheet to expand should simply leave nothing to animate, and a new request should take over from a running one.

Every event is still consumed while the peek height is positive, including those that do not reach the distance. I leave that as it is on purpose, because it decides what other pointer handlers see, and changing it would be a separate question. The check on the peek height also remains the switch that disables swiping when the sheet is hidden, which is why the peek height itself has to be right.

It is not right today. The height is zero only when the map itself is empty, whereas the list removes every group whose list is empty. A map that holds just UPLOAD_IN_PROGRESS with an empty list is not an empty map, so it falls through to defaultPeekHeight. If the two dimens come to 100 dp, the user gets a 100 dp strip with no card in it, and can swipe it open as well. Under the new rule no group counts, and the height is 0 dp.

The cure is to let both places ask the same question. A small function returns the groups that have cards, the peek height is worked out from its result, and the list draws the same result. It uses filterValues, which keeps the iteration order of the source map, so the rows appear in the order they have now. The extra 60 dp for an upload in progress still applies exactly when that group has at least one card. A null map passed to the list continues to render nothing.

Hiding the sheet leaves one gap. If the last card disappears while the sheet is expanded, the peek height drops to zero and the swipe handler switches off, but the state is still expanded. When cards arrive later, the sheet would come back already open over the content without anyone having asked for it. An effect keyed on whether there are any cards closes it in that case. On first composition with no cards it asks a collapsed sheet to collapse, which should be harmless.

That closing is launched in the composable's own scope and not run directly inside the effect. If new cards arrive quickly, the key changes and the effect is cancelled; a collapse running inside it would be cut off partway and could leave the sheet hanging between positions. The consequence to accept is that a refresh which briefly empties the map will close an open sheet. Since there is truly nothing to show in that moment, I think this is the more predictable behaviour.

The distance of 24 dp is a judgement. It is counted on the deltas that reach the drag callback, which begin once the platform has recognised a drag, so the finger really moves somewhat further. Stating it in dp and converting to pixels inside the pointer input keeps the feel the same across densities. It is a private value beside the composable, not a parameter, because no caller needs to choose it and the signature of BottomSheet should stay as it is.

I put the gesture arithmetic in a small class of its own, with no composition or coroutine in it, so it can be tested with plain offsets. Tests should pin down that a total just under the distance gives nothing and one exactly at it gives a target, that equal vertical and horizontal totals give nothing, that up means expanded and down means collapsed, that a reversal after the decision gives nothing, and that starting again clears both the total and the decision. Several slow events of (0, -20) against 48 pixels should decide on the third.

For the groups, a test should cover an empty map, a map with only empty lists, and a mixed map whose order survives. A UI test is worth having for the part that depends on the Compose library: expand the sheet, replace the map with empty lists, restore the cards, and check that the sheet is collapsed. I would also try a downward swipe during the opening animation, since that relies on a new request replacing the running one. Finally, the comments that describe the per-event toggling and the isExpanded check have to be brought in line.

@@ -2,7 +2,8 @@
  * Lays out a bottom sheet of short-list cards, grouped by type, over a screen's content.
  * BottomSheet works out the collapsed height from the current map and passes the same map state to
  * SubmissionCardsList as the sheet content. It also puts a drag detector on the inner content that
- * opens or closes the sheet in steps. SubmissionCardsList drops empty groups and draws one
+ * opens or closes the sheet at most once per swipe, and it closes the sheet when no cards are left.
+ * SubmissionCardsList drops empty groups and draws one
  * ShortListCardsView per remaining type in a LazyColumn with a capped height.
  */
 package com.weldatra.advodroid.submitcontent
@@ -16,18 +17,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,8 +47,12 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-/**
- * Bottom sheet for content upload screen
+// How far a drag over the content has to go up or down before it opens or closes the sheet.
+private val SHEET_SWIPE_DISTANCE = 24.dp
+
+/**
+ * Bottom sheet for content upload screen. It is hidden and closed while no group has cards, and one
+ * vertical swipe over the content opens or closes it once.
  * @param bottomSheetState State of the list of shorList type and item list lists
  * @param onItemClick Click handler of the list item
  * @param onSeeAllClick Click handler of the "see all" item
@@ -64,8 +70,8 @@
     // expand() and collapse() are suspend functions, but the drag callback is not, so this scope
     // is used to launch them.
     val scope = rememberCoroutineScope()
-    // The sheet starts collapsed, and the drag handler below checks isExpanded and isCollapsed on
-    // this state to decide which way to animate.
+    // The sheet starts collapsed. The drag handler and the effect below both move it through this
+    // state.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(
             BottomSheetValue.Collapsed
@@ -76,12 +82,15 @@
     // bottom navigation bar, so that bar's height is not added.
     val defaultPeekHeight =
         getDimen(R.dimen.profile_width_like) + getDimen(R.dimen.standard_over_padding)
-    // An empty map gives 0 dp, which hides the sheet and also switches off the drag handling
+    // Only groups with cards count here, the same ones that SubmissionCardsList draws.
+    val cardGroups = groupsWithCards(bottomSheetState.value)
+    val hasCards = cardGroups.isNotEmpty()
+    // Having no cards gives 0 dp, which hides the sheet and also switches off the drag handling
     // below, since that handling needs a positive peek height.
-    val initPeekHeight: Dp = if (bottomSheetState.value.isEmpty()) {
+    val initPeekHeight: Dp = if (!hasCards) {
         0.dp
     } else {
-        if (bottomSheetState.value[ShortListType.UPLOAD_IN_PROGRESS].isNullOrEmpty()) {
+        if (ShortListType.UPLOAD_IN_PROGRESS !in cardGroups) {
             defaultPeekHeight
         } else {
             // When an upload is in progress, 60 dp is added to the default height. For example, if
@@ -93,6 +102,18 @@
     // This state is kept between passes and updated on every recomposition, so the peek height
     // always reflects the current map, also inside the drag handler installed once below.
     val peekHeight = rememberUpdatedState(initPeekHeight)
+
+    // When the last card goes, an open sheet is closed too, so that it comes back collapsed with
+    // the next cards. The outer scope runs the animation, because cards arriving quickly would
+    // cancel this effect and stop the sheet halfway.
+    LaunchedEffect(hasCards) {
+        if (!hasCards) {
+            scope.launch {
+                scaffoldState.bottomSheetState.settleAt(BottomSheetValue.Collapsed)
+            }
+        }
+    }
+
     // Reading peekHeight.value here lets the scaffold take a new peek height whenever the map
     // changes.
     BottomSheetScaffold(
@@ -111,42 +132,31 @@
         sheetPeekHeight = peekHeight.value,
         backgroundColor = Color.White
     ) {
-        val offsetX = remember { mutableFloatStateOf(0f) }
-        val offsetY = remember { mutableFloatStateOf(0f) }
         Scaffold(
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     testTag = "bottom_sheet"
                 }
                 .pointerInput(Unit) {
-                    // Each drag event first consumes the pointer change, then toggles the sheet
-                    // only when the movement is mostly vertical. For example, a delta of (3, -10)
-                    // on a collapsed sheet expands it. A delta of (10, -3) counts as horizontal
-                    // and toggles nothing. In both cases the offsets still add up the delta.
-                    detectDragGestures(onDrag = { change, dragAmount ->
+                    // Each drag event first consumes the pointer change, then goes to the tracker,
+                    // which judges the gesture as a whole. For example, with a distance of 48 px,
+                    // a total of (5, -55) expands the sheet, while (5, -20) is too short and
+                    // (60, -55) counts as horizontal.
+                    val swipeTracker = SheetSwipeTracker(SHEET_SWIPE_DISTANCE.toPx())
+                    detectDragGestures(onDragStart = {
+                        swipeTracker.start()
+                    }, onDrag = { change, dragAmount ->
                         if (peekHeight.value > 0.dp) {
                             // Consuming marks the change as handled, so pointer handlers that see
                             // it afterwards can tell it was already used.
                             change.consume()
-                            if (abs(dragAmount.y) > abs(dragAmount.x)) {
-                                // In Compose, positive y points down, so dragging down closes an
-                                // expanded sheet and dragging up opens a collapsed one.
-                                if (dragAmount.y > 0f) {
-                                    if (scaffoldState.bottomSheetState.isExpanded) {
-                                        scope.launch {
-                                            scaffoldState.bottomSheetState.collapse()
-                                        }
-                                    }
-                                } else if ((dragAmount.y < 0f)) {
-                                    if (scaffoldState.bottomSheetState.isCollapsed) {
-                                        scope.launch {
-                                            scaffoldState.bottomSheetState.expand()
-                                        }
-                                    }
+                            // A target comes back at most once per gesture, so a swipe starts a
+                            // single animation however many events it has.
+                            swipeTracker.onDrag(dragAmount)?.let { target ->
+                                scope.launch {
+                                    scaffoldState.bottomSheetState.settleAt(target)
                                 }
                             }
-                            offsetX.floatValue += dragAmount.x
-                            offsetY.floatValue += dragAmount.y
                         }
                     })
                 },
@@ -154,6 +164,48 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Groups that have at least one card, in the iteration order of the source map
+ */
+internal fun groupsWithCards(
+    groups: Map<ShortListType, List<ShortListCardDataModel>>
+): Map<ShortListType, List<ShortListCardDataModel>> = groups.filterValues { it.isNotEmpty() }
+
+/**
+ * Turns the drag events of one gesture into at most one target position of the sheet
+ * @param distance Vertical distance in pixels that a swipe has to cover
+ */
+internal class SheetSwipeTracker(private val distance: Float) {
+    private var total = Offset.Zero
+    private var isDecided = false
+
+    fun start() {
+        total = Offset.Zero
+        isDecided = false
+    }
+
+    // Returns null while the drag is too short or not mostly vertical, and again for every event
+    // after the one that decided the gesture.
+    fun onDrag(dragAmount: Offset): BottomSheetValue? {
+        if (isDecided) return null
+        total += dragAmount
+        if (abs(total.y) < distance || abs(total.y) <= abs(total.x)) return null
+        isDecided = true
+        // In Compose, positive y points down, so dragging down closes the sheet and dragging up
+        // opens it.
+        return if (total.y > 0f) BottomSheetValue.Collapsed else BottomSheetValue.Expanded
+    }
+}
+
+// The current position is not checked first, so that a swipe made during an animation can still
+// turn the sheet around.
+private suspend fun BottomSheetState.settleAt(target: BottomSheetValue) {
+    when (target) {
+        BottomSheetValue.Expanded -> expand()
+        BottomSheetValue.Collapsed -> collapse()
     }
 }
 
@@ -175,10 +227,10 @@
     // The bottom padding includes the navigation bar height, so that when the sheet is expanded
     // the last card scrolls clear of the bar.
     val bottomPadding = getDimen(R.dimen.double_padding) + bottomNavigationHeight
-    // A null map renders nothing. Types whose lists are empty are removed. toMap keeps the source
-    // map's iteration order, so the groups show in that order. If every list is empty, the
-    // LazyColumn is still built but has no items.
-    state.value?.toList()?.filter { it.second.isNotEmpty() }?.toMap()?.let {
+    // A null map renders nothing. Types whose lists are empty are removed, and the groups show in
+    // the source map's iteration order. If every list is empty, the LazyColumn is still built but
+    // has no items.
+    state.value?.let { groupsWithCards(it) }?.let {
         LazyColumn(
             modifier = Modifier
                 .heightIn(max = maxHeight)
